When the bind request fails after the user has confirmed a camera name, the waiting screen leaves them with nothing: the progress dialog closes, the naming dialog is gone and no message appears. A reply that lists no camera, or cannot be parsed, ends the same way. With an empty fans ID, nothing is sent, yet the progress dialog opens and no reply ever closes it. In all these cases the user should be told that binding failed and get the naming dialog back with the typed name, able to confirm again or leave with the back key.

Confirming a name in the naming dialog cancels that dialog, shows mDialog and then posts the bind request if infoEntity has a fans ID. From there everything depends on the reply. handleFailure does nothing except cancel mDialog, so a dropped connection takes away the progress dialog and puts nothing in its place. The naming dialog, the only place from which the request is sent, is already gone, and no text explains what happened.

Two more paths end in the same place. In handleResult, a reply that lists no camera falls through without any action, and a JSONException is only printed. The third case is worse: mDialog.show() runs before the check on getFinsID(), so with an empty ID the progress dialog opens although no request goes out. Since mDialog is cancelled by the reply handlers, nothing in this flow will close it.

The file already has a failure dialog, and calling failCamera from these paths would be the shortest answer. I decide against it, because that dialog is for a camera that did not come online, while here the camera has logged in and only the request to the server went wrong. Sending the user back through adding the camera is a high price for a brief network error. Showing the existing naming dialog again is better: a dismissed Dialog can be shown once more, its views keep their contents, and its confirm button keeps its listener. One helper, retryBind, serves all the failing paths, with a short toast saying that binding failed and can be tried again.

The naming dialog ignores the back key and outside taps, which is reasonable the first time. If it came back under the same rule while the server keeps refusing, the user could never get out of it. So retryBind makes it cancelable before showing it; outside taps remain ignored, since that is a separate setting. The comment above createCameraDialog says only the buttons close the dialogs, and the one in the click listener gives the same reason for the dialog staying open, so both need new wording.

Order matters in the click listener. Today it calls cancel() first and dismiss() again after the request. If a failure were ever delivered while the request is being posted, that last dismiss() would close the dialog just reopened. I dismiss once, before anything else, and show mDialog only on the branch that really posts. The empty ID branch goes straight to retryBind, and a later confirm reads getFinsID() afresh.

Some replies must not bring the dialog back. One can arrive when the activity is finishing, so retryBind returns early then; this also covers a parse error that strikes after the reply loop has already finished the screen. An activity can also be destroyed without finishing, for example on a configuration change, and showing a dialog then would throw. onDestroy therefore dismisses the naming dialog and clears the field, and retryBind treats null as nothing to do. If the camera disconnected meanwhile and the failure dialog is up, that one already offers ways onward, so I leave it alone.

Take the name "door" and a request that fails. Under the present lines mDialog closes and the user looks at a bare waiting screen. Under the new ones mDialog closes, the toast appears and the naming dialog returns with "door" still in the field. Take the reply {"data":{"list":[]}}: today it has no visible result beyond the closed progress dialog, and afterwards it leads to the same prompt. Failures for request codes other than BANDCAMERA still only cancel mDialog.

A test should pin down those two cases, unparsable text, and an empty fans ID, where mDialog must never be shown. It should also check that back closes the reopened dialog and that a failure arriving after onDestroy shows nothing. The reply callbacks probably run on the main thread, as they touch mDialog directly, but that still has to be checked because a toast depends on it. The screens that start this activity are unaffected, since the intent they send is read as before.

@@ -107,19 +107,20 @@
 					btn_true_check.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// An empty name only shows a toast; the dialog stays open because back
-							// and outside taps cannot cancel it.
+							// An empty name only shows a toast and leaves the dialog open.
 							if (!TextUtils.isEmpty(ed_name.getText().toString())){
 								// Drops success messages still queued, each of which would build
 								// and show another naming dialog.
 								handler.removeMessages(0x123);
-								Tan_CameranameDialog.cancel();
-								mDialog.show();
+								Tan_CameranameDialog.dismiss();
 								if (!TextUtils.isEmpty(infoEntity.getFinsID()))
 								{
+									mDialog.show();
 									request_band_camera(ed_name.getText().toString(), mUid, infoEntity.getFinsID());
+								} else {
+									// Nothing is posted, so no reply would ever close mDialog.
+									retryBind();
 								}
-								Tan_CameranameDialog.dismiss();
 							} else {
 								Toast.makeText(WaittingActivity.this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
 							}
@@ -168,8 +169,9 @@
 	}
 
 	/**
-	 * Both dialogs ignore back and outside taps, so only their buttons close them; the width is
-	 * 85% of the screen, e.g. 1080 px gives 918 px.
+	 * Both dialogs start out ignoring back and outside taps, so only their buttons close them;
+	 * after a failed bind, retryBind lets back close the naming dialog. The width is 85% of the
+	 * screen, e.g. 1080 px gives 918 px.
 	 */
 	private Dialog createCameraDialog(){
 		Dialog dialog = new Dialog(this, R.style.dialog);
@@ -282,7 +284,29 @@
 	public void handleFailure(String url, RequestCode requestCode) {
 		
 		mDialog.cancel();
-	}
+		if (requestCode == RequestCode.BANDCAMERA) {
+			retryBind();
+		}
+	}
+
+	/**
+	 * Reports a failed bind and shows the naming dialog again with the name still in it.
+	 */
+	private void retryBind() {
+		// The dialog is null once onDestroy has run.
+		if (Tan_CameranameDialog == null || WaittingActivity.this.isFinishing()) {
+			return;
+		}
+		// The camera dropped meanwhile; the failure dialog already offers ways onward.
+		if (Tan_failedDialog != null && Tan_failedDialog.isShowing()) {
+			return;
+		}
+		Toast.makeText(WaittingActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+		// Back may close it from now on, so repeated failures cannot trap the user.
+		Tan_CameranameDialog.setCancelable(true);
+		Tan_CameranameDialog.show();
+	}
+
 	@Override
 	public void handleResult(String result, RequestCode requestCode) {
 		
@@ -331,9 +355,13 @@
 					}else{
 						myCamera.connect();
 					}
+				} else {
+					// No camera in the reply means the bind did not succeed.
+					retryBind();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryBind();
 			}
 		} else if (requestCode == RequestCode.GETCAMERALIST) {
 		
@@ -378,5 +406,10 @@
 		myCamera.unregisterIOSessionListener(this);
 		myCamera.disconnect();
 		handler.removeCallbacksAndMessages(null);
+		// A bind reply arriving after this must not reopen the naming dialog.
+		if (Tan_CameranameDialog != null) {
+			Tan_CameranameDialog.dismiss();
+			Tan_CameranameDialog = null;
+		}
 	}
 }
